The time texts in this activity are misleading. formatUptimeWithMillis claims an uptime but gives the hours since 1970, and formatClockWithMillis and formatTimeWithMillis show UTC rather than the time on the user's device. The arithmetic is also written out three times, and the two methods that return "111" read the clock and work out values that they never use.

Uptime should be the time since the device booted, sleep included, with hours not wrapped. The other two should give local time of day, daylight saving included. Keep the "HH:mm:ss.SSS" layout and the "111" results.

Three methods here produce a time text, and all three start from System.currentTimeMillis() and cut it up by integer division. For formatUptimeWithMillis that starting point is simply the wrong quantity. An uptime is a span, and the value it divides is the distance from the 1970 epoch. Its own comment admits this, since it speaks of epoch milliseconds with hours not wrapped at 24.

A concrete reading shows how far off that is. At an epoch value of 1,700,000,000,000 ms, totalSeconds is 1,700,000,000, hours is 472222, minutes is 13 and seconds is 20, so the method returns "472222:13:20.000". No device has been up for that long, and the text carries no information about the device at all.

The other two, formatClockWithMillis and formatTimeWithMillis, have a quieter fault. They take the hours modulo 24, which gives a time of day, but the division knows nothing of time zones, so the result is always UTC. For the same instant they return "22:13:20.000". On a device set to UTC+8 the status bar reads 06:13 at that moment, and a clock text that disagrees with the device's own clock is not much use to its owner.

For uptime I have to choose what the word means. The natural reading on Android is time since boot, and SystemClock offers two counters for it. uptimeMillis stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. I take elapsedRealtime, because a phone that spent the night asleep has still been up all night to the person holding it. It is also monotonic, so changing the wall clock by hand cannot make the uptime jump or run backwards.

Measuring from the creation of the activity would be the other candidate. That needs a start time stored in a field, and a decision on what happens when the activity is recreated after a rotation. The helper methods are described as holding nothing between calls, and I prefer to leave them that way. Time since boot needs no stored value.

For local time I could hand the epoch value to SimpleDateFormat with a pattern. It would work, but then the clock texts and the uptime would be laid out by two different mechanisms, because a date pattern cannot express a span with more than 24 hours. Adding the zone's offset to the epoch value and then dividing keeps one layout for all three. TimeZone.getOffset takes the instant as its argument, so daylight saving is the one in force at that instant, which getRawOffset would miss.

That splits the work into two small static methods. millisOfLocalDay turns an instant and a zone into a time of day in milliseconds, and formatMillisSpan turns any non-negative number of milliseconds into the text. The uptime goes straight to the second one, and the two clock methods go through both. The three copies of the division and of the padding collapse into one, so a later correction has one place to go.

With the same instant, 1,700,000,000,000 ms, and a zone of UTC+8, millisOfLocalDay adds 28,800,000 and takes the remainder by the length of a day, which leaves 22,400,000. formatMillisSpan turns that into 22,400 seconds, hence 6 hours, 13 minutes and 20 seconds, and returns "06:13:20.000". On a device in UTC the text stays "22:13:20.000", as it is now.

The sign of the remainder needs care. In Java, % keeps the sign of the left operand, and the offset makes a negative left operand possible. A device whose clock was never set may report 5,000 ms after the epoch, and in UTC-5 the local value is -17,995,000. The remainder is negative too, and dividing it would print minus signs inside the text. Adding one day gives 68,405,000, which comes out as "19:00:05.000", the right evening reading. Math.floorMod would do the same, but on Android it arrived in API level 24 and I do not know the lowest level this app supports, so a plain comparison is safer.

The padding needs to survive exactly. Today the milliseconds are appended by hand, with ".00" below 10, ".0" below 100 and "." otherwise. For values from 0 to 999 the format specifier %03d gives the same digits, so 1 becomes 001 and 45 becomes 045. I keep Locale.CHINA in the call, so the digits come from the same locale as before. Hours keep %02d, which sets a minimum width and does not truncate, so an uptime of 100 hours prints as 100.

getStatusCode and getModeCode belong to the same cleanup. Each reads the clock, computes hours, minutes and seconds, and then returns "111" regardless. Their arithmetic is wrong as well, because it divides a millisecond value by 3600 as though it were seconds. Left in place, it is an invitation to copy a faulty conversion. Returning the constant directly gives callers the same value and leaves the time arithmetic in one spot.

Several comments become false with this. The comment at the top of the file says that the formatters work from epoch milliseconds, the uptime comment compares itself with the wrapped versions, and the one on getStatusCode mentions the clock. All of them need to say what now holds. The remark that formatTimeWithMillis reads the clock on its own stays true and is worth keeping, since two calls in a row can still differ by the elapsed milliseconds.

Callers keep the same method names, the same String results and the same layout, but two meanings change: the uptime becomes a much smaller number, and the clock texts shift by the zone's offset. Anyone who stores the clock text and treats it as UTC would notice. Whether such code exists still has to be checked, though the top comment says that runAll discards every result, so within this class nothing depends on the values.

Tests can pin the two static methods down without touching a real clock, because both take their input as arguments, and a test in the same package can reach them. For formatMillisSpan I want 0 giving "00:00:00.000", 90,061,001 giving "25:01:01.001", and a millisecond part of 45 for the padding. For millisOfLocalDay I want the UTC+8 and UTC-5 values above, plus one zone at two instants on either side of a daylight saving change, to show that the offset follows the instant. The last case to hold is a local time of exactly midnight, which must give 0 and not a full day.

@@ -1,7 +1,7 @@
 /*
- * Android activity whose helper methods keep no fields and are invoked in this class only through
- * runAll. Three formatters turn epoch milliseconds into "HH:mm:ss.SSS" by integer division, two
- * wrapping hours at 24 and one not; the other helpers return constants ("111", "¥", false), run
+ * Android activity whose public helper methods keep no state and are invoked in this class only
+ * through runAll. Two formatters give the local time of day and one the time since boot, all three
+ * as "HH:mm:ss.SSS"; the other public helpers return constants ("111", "¥", false), run
  * empty loops or always throw. runAll calls fourteen of them in a fixed order and discards every
  * result.
  */
@@ -9,16 +9,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Activity that sets its layout, calls spinDelay on a TimestampFormatterA and then calls
  * runAll.
  */
 class L11Activity extends Activity {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Length of a plain day; zone offsets are added before dividing by it.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
     public L11Activity() {}
 
 /**
@@ -53,41 +60,22 @@
             }
 
         /**
-         * Builds "HH:mm:ss.SSS" from epoch milliseconds with hours not wrapped at 24;
-         * formatClockWithMillis and formatTimeWithMillis compute the same string, except that their
-         * hours are wrapped at 24.
+         * Returns the time since the device booted, deep sleep included, as "HH:mm:ss.SSS" with
+         * hours not wrapped at 24: four days and four hours after boot the hours read 100.
          */
         public String formatUptimeWithMillis() {
-                long currentTime = System.currentTimeMillis();
-                // Trace for 90,061,001 ms: totalSeconds 90,061, hours 25, minutes 61 / 60 = 1,
-                // seconds 1, milliseconds 1, giving "25:01:01.001".
-                long totalSeconds = currentTime / 1000;
-                long hours = totalSeconds / 3600;
-                long minutes = (totalSeconds % 3600) / 60;
-                long seconds = totalSeconds % 60;
-                String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-                long milliSeconds = currentTime % 1000;
-                // Pads milliseconds to three digits: 1 becomes ".001" and 45 becomes ".045".
-                if (milliSeconds < 10) formattedTime += ".00" + milliSeconds;
-                else if (milliSeconds < 100) formattedTime += ".0" + milliSeconds;
-                else formattedTime += "." + milliSeconds;
-                return formattedTime;
+                // elapsedRealtime only moves forward, so setting the wall clock does not disturb it.
+                return formatMillisSpan(SystemClock.elapsedRealtime());
             }
 
+        /**
+         * Returns the time of day in the device's time zone as "HH:mm:ss.SSS", hours 00 to 23;
+         * formatTimeWithMillis computes the same string.
+         */
         public String formatClockWithMillis() {
                 long currentTime = System.currentTimeMillis();
-                long totalSeconds = currentTime / 1000;
-                // For the same 90,061,001 ms, 25 % 24 leaves hour 1, so the result is
-                // "01:01:01.001".
-                long hours = (totalSeconds / 3600) % 24;
-                long minutes = (totalSeconds % 3600) / 60;
-                long seconds = totalSeconds % 60;
-                String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-                long milliSeconds = currentTime % 1000;
-                if (milliSeconds < 10) formattedTime += ".00" + milliSeconds;
-                else if (milliSeconds < 100) formattedTime += ".0" + milliSeconds;
-                else formattedTime += "." + milliSeconds;
-                return formattedTime;
+                // For 90,061,001 ms at UTC+8 the result is "09:01:01.001".
+                return formatMillisSpan(millisOfLocalDay(currentTime, TimeZone.getDefault()));
             }
 
         /**
@@ -102,14 +90,10 @@
             }
 
         /**
-         * Returns the constant "111" whatever the clock reads; getModeCode returns the same.
+         * Returns the constant "111"; getModeCode returns the same.
          */
         public String getStatusCode() {
-                long currentTime = System.currentTimeMillis();
-                long hours = currentTime / 3600;
-                long minutes = (currentTime % 3600) / 60;
-                long seconds = currentTime % 60;
-                String status = "111";return status;
+                return "111";
     }
 
         public Boolean isReady() {
@@ -121,6 +105,37 @@
          */
         public String getCurrencySymbol() {
                 return "¥";
+            }
+
+        /**
+         * Returns the wall-clock time of day in the given zone as milliseconds, from 0 to
+         * MILLIS_PER_DAY - 1. The offset is the one in force at epochMillis, daylight saving
+         * included.
+         */
+        static long millisOfLocalDay(long epochMillis, TimeZone zone) {
+                long localMillis = epochMillis + zone.getOffset(epochMillis);
+                long millisOfDay = localMillis % MILLIS_PER_DAY;
+                // The remainder is negative when the local time lies before 1970, as on a device
+                // with an unset clock west of Greenwich.
+                if (millisOfDay < 0) millisOfDay += MILLIS_PER_DAY;
+                return millisOfDay;
+            }
+
+        /**
+         * Builds "HH:mm:ss.SSS" from a non-negative number of milliseconds. Hours take at least two
+         * digits and are not wrapped at 24.
+         */
+        static String formatMillisSpan(long spanMillis) {
+                // Trace for 90,061,001 ms: totalSeconds 90,061, hours 25, minutes 61 / 60 = 1,
+                // seconds 1, milliseconds 1, giving "25:01:01.001".
+                long totalSeconds = spanMillis / MILLIS_PER_SECOND;
+                long hours = totalSeconds / 3600;
+                long minutes = (totalSeconds % 3600) / 60;
+                long seconds = totalSeconds % 60;
+                long milliSeconds = spanMillis % MILLIS_PER_SECOND;
+                // Pads milliseconds to three digits: 1 becomes ".001" and 45 becomes ".045".
+                return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                        hours, minutes, seconds, milliSeconds);
             }
 
     @Override
@@ -140,20 +155,14 @@
                 }
             }
 
+        /**
+         * Returns the local time of day as formatClockWithMillis does.
+         */
         public String formatTimeWithMillis() {
+                // Each call reads the clock on its own, so the results of the two methods can differ
+                // by the elapsed milliseconds.
                 long currentTime = System.currentTimeMillis();
-                long totalSeconds = currentTime / 1000;
-                // Same arithmetic as formatClockWithMillis; each call reads the clock on its own,
-                // so results can differ by the elapsed milliseconds.
-                long hours = (totalSeconds / 3600) % 24;
-                long minutes = (totalSeconds % 3600) / 60;
-                long seconds = totalSeconds % 60;
-                String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-                long milliSeconds = currentTime % 1000;
-                if (milliSeconds < 10) formattedTime += ".00" + milliSeconds;
-                else if (milliSeconds < 100) formattedTime += ".0" + milliSeconds;
-                else formattedTime += "." + milliSeconds;
-                return formattedTime;
+                return formatMillisSpan(millisOfLocalDay(currentTime, TimeZone.getDefault()));
             }
 
         public void idleDelay() {
@@ -171,11 +180,7 @@
             }
 
         public String getModeCode() {
-                long currentTime = System.currentTimeMillis();
-                long hours = currentTime / 3600;
-                long minutes = (currentTime % 3600) / 60;
-                long seconds = currentTime % 60;
-                String format = "111";return format;
+                return "111";
     }
 
         public void idleWait() {
